The payment status check in openQuery polls the server by re-sending the query every 5 seconds, but nothing can stop it once it has started. If a payment check is started again while one is still running, two pollings run side by side and the view can get two reports. If the screen goes away, waiting queries still fire and still report to the view. Only one payment polling should ever be live. Starting a new one should silently retire the old one, and callers need a public way to stop polling when their view goes away.

With checkPay set, openQuery sends the status query and keeps its callback alive across retries. Each time the answer carries business code 001000213, count[0] goes up. While it is at most 5, a fresh `new Handler(Looper.getMainLooper())` posts a Runnable that re-sends the same query 5000 ms later with the same callback. The polling ends only when another business code arrives (reportSuccess), when the count passes 5 (reportFail), when the result is null, or when a failure callback fires. Nothing keeps a reference to the Handler or the Runnable, so no code path can withdraw a retry that is already scheduled.

That causes two concrete problems. The first is overlap. Suppose a caller starts a payment check, and two seconds later starts another, for example because the user taps again. Each openQuery call has its own count array and its own anonymous callback, so two independent chains run, each with up to 6 queries, and each ends with its own reportSuccess or reportFail. The view then gets the outcome twice, possibly with different codes if the payment settles between the two chains' queries. The second is lifetime. The posted Runnable stays in the main looper's queue for up to 5 s whether or not the screen is still there. When it fires, it sends another request, and the answer goes straight to mView.

I want exactly one live payment polling at any moment, and a public method to end it. Two pieces are needed for that. A waiting retry has to be removable, which means keeping both the Handler and the Runnable. An answer to a query that was already in flight when the polling ended must also be ignored, because removing a Runnable does nothing about a request the model has already sent.

For the first piece I keep one Handler on the main looper as a field. The current delayed query goes into a field, pendingPayQuery. The retry branch stores its Runnable there before posting it with the same 5000 ms delay. When the Runnable runs, it clears the field, but only if the field still points at itself. That guard keeps an old task from wiping a newer one, although cancellation already removes old tasks from the queue.

For the second piece I use a generation counter, payPollGeneration. Every cancellation increments it. openQuery reads it into a final local after any cancellation, and every callback method compares that local with the field before doing anything. I prefer this to a boolean "cancelled" flag. A single flag would be reset by the next polling, and then a late answer from the previous chain would look valid again. With a number, each chain knows exactly which polling it belongs to.

The public entry point is cancelPayPolling(). It increments the generation and removes and clears any pending Runnable. It deliberately does not touch the view. In payment-check mode openQuery never starts a loading indicator itself, so the caller owns it and decides what to do with it. Also, the most important use is when the view is going away, and calling view methods at that point is exactly what I am trying to avoid. openQuery with checkPay calls cancelPayPolling() first, so a new check always replaces the old one. That is the simplest rule that rules out overlap without rejecting the caller's request.

Plain status queries (checkPay false) do not take part in any of this. They never call cancelPayPolling, and the helper isStalePayAnswer returns false whenever checkPay is false. So their behaviour stays as it is: the loading indicator starts, and openQuerySuccess or the failure toasts follow. A plain query made during a payment polling leaves that polling alone. They read the same generation value into their local, but it is never consulted. The check is put in onSuccess, onFailure and onNetError alike. A stale onNetError should not even call super.onNetError, because that probably shows its own message, and a message from a polling nobody is waiting for would be just as confusing as a stale report.

Take the overlap example under the new code. The first check reads generation g. Its first answer comes back with 001000213, count becomes 1, and a retry is stored and posted. Two seconds later the second check calls cancelPayPolling: the generation becomes g+1 and the pending Runnable is removed, so the first chain sends nothing more. The second check reads g+1 and proceeds. If the first chain had a request in flight at that moment, its answer arrives with generation g, which is not equal to g+1, and is dropped. The view receives exactly one reportSuccess or reportFail, from the second chain.

Now take the teardown case. The third answer carries 001000213, count is 3, and a retry is waiting. If the caller calls cancelPayPolling before the 5 s pass, the Runnable is removed and nothing more is sent. If the retry has already been sent, its answer is ignored. Today, in the same situation, a fourth query is sent and its answer reaches mView.

The count semantics stay exactly as they are. The counter still lives in the per-call array, so each polling starts from 0, still allows at most 6 queries and still reports failure on the sixth matching answer. The existing comments about the counter remain true. The comment on the retry needs one more sentence saying the task is kept for cancellation. The header comment of the class should mention that a new check replaces a running one and that polling can be stopped.

Threading is worth a check. The callbacks of JsonResponseCallback are probably delivered on the main thread, and the retry Runnable certainly runs there. cancelPayPolling is meant to be called from fragment code, which is also on the main thread. So the int and Runnable fields need no synchronisation, and I note in the documentation that the method belongs on the main thread. The generation counter could in theory wrap around, but that would take billions of cancellations and does not matter.

Two fragments, ApplyOldCardFragment and ApplySoldierCardFragment, use this presenter. They compile unchanged because nothing they call changes its signature. To get the teardown benefit they will have to call cancelPayPolling, probably from their view teardown. That is a separate change in those classes. Until then, they at least get the overlap protection automatically.

A test should run with a controllable main looper and a fake model that records requests and lets the test answer them. It should pin down four things. First, after an 001000213 answer, calling cancelPayPolling before the delay means no further query is sent. Second, starting a second payment check while the first one has a request in flight means the first request's answer reaches no view method. Third, a plain query started during a polling still gets openQuerySuccess and leaves the polling running. Fourth, six consecutive 001000213 answers on one chain still end in a single reportFail.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the special card application, covering three flows: the review status query, the
  * card-opening application, and file upload to Alibaba OSS. openQuery can poll the payment status
- * by re-sending the same request until the business code changes or the retries run out. Uploads
+ * by re-sending the same request until the business code changes or the retries run out. Only one
+ * such polling is live at a time: a new payment check replaces a running one, and
+ * cancelPayPolling stops it without any further report to the view. Uploads
  * first make sure temporary STS credentials are valid. Credentials and their expiry are kept in
  * SpUtils under the keys stsToken, stsAK, stsSK and stsExpirationTime. getSTSToken refreshes them
  * when needed, and realUpload reads them back to build the OSS client. openApply and uploadFile
@@ -51,6 +53,23 @@
     private OSS oss;
 
     /**
+     * Posts the delayed payment status queries on the main thread. A single handler is kept so
+     * that a waiting query can be removed again.
+     */
+    private final Handler payPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed query of the current payment polling, or null when none is waiting.
+     */
+    private Runnable pendingPayQuery;
+
+    /**
+     * Identifies the current payment polling. It grows on every cancellation, so answers that
+     * belong to an earlier polling can be recognised and ignored.
+     */
+    private int payPollGeneration;
+
+    /**
      * @Description : 审核状态查询
      */
     @Override
@@ -59,7 +78,14 @@
         // calls stopLoading.
         if (!checkPay) {
             mView.showLoading("加载中...");
-        }
+        } else {
+            // Only one payment polling runs at a time. Starting a new one drops the waiting query
+            // of the old one and turns its late answers into stale ones.
+            cancelPayPolling();
+        }
+        // The polling this call belongs to. Plain status queries take part in no polling and are
+        // never treated as stale.
+        final int generation = payPollGeneration;
         // A one-element array is used because a local int cannot be changed from the anonymous
         // callback. The counter belongs to this openQuery call and is shared by all of its
         // retries.
@@ -67,6 +93,10 @@
         mModel.openQuery(getParmas(specialType, makerName, makerId), new JsonResponseCallback<OpenCardApplyInfo>() {
             @Override
             public void onSuccess(OpenCardApplyInfo result) {
+                if (isStalePayAnswer(checkPay, generation)) {
+                    // The polling was cancelled or replaced after this query was sent.
+                    return;
+                }
                 // A null result only stops the loading indicator; the view gets no message and no
                 // callback.
                 if (result != null) {
@@ -86,17 +116,22 @@
                             } else {
                                 // The repeat is posted to run 5 s later, so the main thread is
                                 // free while it waits. Passing this callback reuses it, so count
-                                // keeps growing across retries instead of restarting at 0.
+                                // keeps growing across retries instead of restarting at 0. The
+                                // task is kept so that cancelPayPolling can remove it again.
                                 final JsonResponseCallback<OpenCardApplyInfo> callback = this;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                pendingPayQuery = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pendingPayQuery == this) {
+                                            pendingPayQuery = null;
+                                        }
                                         // getParmas is called again when the task runs, so the
                                         // retry reads the city and user values current at that
                                         // moment.
                                         mModel.openQuery(getParmas(specialType, makerName, makerId), callback);
                                     }
-                                }, 5000);
+                                };
+                                payPollHandler.postDelayed(pendingPayQuery, 5000);
                             }
                         } else {
                             // Any business code other than the polled one ends polling at once,
@@ -116,6 +151,9 @@
 
             @Override
             public void onFailure(HttpError httpError, Throwable exp) {
+                if (isStalePayAnswer(checkPay, generation)) {
+                    return;
+                }
                 mView.stopLoading();
                 if (httpError != null) {
                     // The error's own toast is called with false, and its message is shown through
@@ -129,6 +167,10 @@
 
             @Override
             public void onNetError(HttpError httpError, Throwable exp) {
+                if (isStalePayAnswer(checkPay, generation)) {
+                    // A stale polling shows nothing, not even the default network error handling.
+                    return;
+                }
                 // This path shows the generic query-failure text, not the error's message.
                 super.onNetError(httpError, exp);
                 mView.toast("审核状态查询失败");
@@ -150,6 +192,28 @@
         parms.put("userId", CoreUser.getUserId());
         parms.put("userPhone", CoreUser.getUserPhoneCipher());
         return parms;
+    }
+
+    /**
+     * Tells whether an answer belongs to a payment polling that has since been cancelled or
+     * replaced. Answers to plain status queries are never stale.
+     */
+    private boolean isStalePayAnswer(boolean checkPay, int generation) {
+        return checkPay && generation != payPollGeneration;
+    }
+
+    /**
+     * Stops the payment polling started by openQuery with checkPay set. A query that is still
+     * waiting is dropped, and the answer to a query already sent is ignored, so the view hears
+     * nothing more from that polling. The loading indicator is left as it is. Call this on the
+     * main thread, for example when the view goes away.
+     */
+    public void cancelPayPolling() {
+        payPollGeneration++;
+        if (pendingPayQuery != null) {
+            payPollHandler.removeCallbacks(pendingPayQuery);
+            pendingPayQuery = null;
+        }
     }
 
     /**
